When a user logs out from the spot overlay, the logout runs in two steps: leaving the channel, then logging the group out. If the overlay is paused between those steps, the result of the first one is never received, so the user has left the channel but is still logged in, and the screen learns nothing when it returns. A logout that has begun should run to its end while the overlay is away. When an overlay is shown again, it should be told the outcome: progress hidden on success, the error shown if leaving the channel failed.

The logout on this screen is a chain of asynchronous steps. onChannelLoaded calls leaveChannel when the cached spot id is not empty, and otherwise calls logoutGroup straight away. In the first case the second step hangs on an event: only when onChannelLeaveEvent receives a successful ChannelLeaveEvent does the presenter call userService.logoutGroup().

That chain depends on the presenter being subscribed at the right moment. The class comment says that pause clears the view and unsubscribes through resume(), and resume() does call unregister(this) without looking at whether a logout is running. An event that is posted after that point reaches no handler of this presenter, and nothing asks for the result again later.

Take a spot id of "42". onChannelLoaded sends leaveChannel("42", true), the user switches away, and resume() unsubscribes the presenter. A ChannelLeaveEvent with isSuccess true then arrives. Under the present lines logoutGroup() is not called from here, so the channel is left and the group is still logged in. When the overlay comes back, destroy() only registers the presenter again, and the missed event is gone.

The started field looks like an early attempt to remember this. It is private and onChannelLoaded sets it to true, but a single boolean cannot say which of the two steps is pending, and resume() does not consult it. I replace it with a phase that has three values: IDLE, LEAVING_CHANNEL and LOGGING_OUT. The phase is set before each request goes out, so an answer that comes back immediately still finds the right state.

The obvious fix is to skip unregister(this) while a logout runs. I decide against it, because the presenter would then keep receiving every event it subscribes to, including those that have nothing to do with logout. The view may also still be set when resume() is called directly, and onChannelLeaveEvent casts that view to OverlayFragment and reads its activity. Doing that for a fragment that is not in the foreground is asking for trouble.

Repeating the request on return is the other candidate, and it is worse. It would send leaveChannel for a channel that may already have been left, and it would do nothing at all if the user never opens the overlay again. The logout should finish whether or not anyone comes back to look at it.

So a small nested object, LogoutFlow, takes the presenter's place on the bus. After the presenter unregisters, listen registers the object, but only if the phase is not IDLE and it is not already listening. It has handlers for ChannelLeaveEvent and OnUserLogoutEvent only, and it never touches a view while it listens. destroy() calls returnTo first, which takes the object off the bus before the presenter registers itself, so the same event is not handled by both.

LogoutFlow is an object and not a field of the presenter because a fragment may well build a new presenter when it is recreated. OverlayFragment constructs its own OverlayPresenter and holds it in a nullable property. With state kept per presenter, the old one would still be listening while the new one also reacts to the leave event, and logoutGroup() would run twice. With shared state, the new presenter's destroy() stops the listener, and the new view gets the held result.

With the same spot id "42", the new lines go as follows. onChannelLoaded sets LEAVING_CHANNEL, resume() unsubscribes the presenter, and LogoutFlow starts listening. The successful ChannelLeaveEvent moves the phase to LOGGING_OUT and calls logoutGroup() on the service that was passed in. A successful OnUserLogoutEvent then stores its message through setLogoutUrl if it is not null, holds a call to hideProgress(), and takes the object off the bus. The next destroy() with a view set delivers that call.

For a failure, suppose the ChannelLeaveEvent has isSuccess false and the message "Cannot leave". Today that text is lost if the presenter is unsubscribed. With the new lines the phase returns to IDLE, logoutGroup() is not called, and showError("Cannot leave") is held until a view is there. If OnUserLogoutEvent itself reports a failure while the overlay is away, the flow ends and nothing is held for the view.

While the presenter is subscribed, its handlers decide as before and only keep the phase up to date. A successful leave moves to LOGGING_OUT, and a failed one ends the flow. The branch taken when AppSettingsFragment is on top also ends it, because the event belongs to the settings presenter there. onUserLogoutEvent ends the flow before any of its checks, since a logout result closes the matter whichever fragment is current. Without these updates, a later resume() would start listening for a logout that is already over.

Some edges deserve attention. resume() can be called directly and then again through pause(), so listen must do nothing the second time. A held result must survive a destroy() without a view, so returnTo clears it only when it has a view to give it to. Starting a new logout drops an older held result, because an outdated error would only confuse. The listener ignores a ChannelLeaveEvent unless the phase is LEAVING_CHANNEL, so an unrelated leave does not trigger a second logoutGroup().

One overlap remains. While it listens, LogoutFlow has no activity, so it cannot tell whether AppSettingsFragment or the login fragment is on top. If the user opens the settings screen while the overlay's leave request is still pending, the settings presenter probably reacts to the same event and logoutGroup() could be called twice. Keeping an activity reference just for this check would risk a leak, so I accept the overlap. It also has to be checked that OverlayFragment can already handle hideProgress() and showError() when it calls setView or destroy(), as a held result is delivered right there.

Tests should pin down the sequence of the first example: start, pause, a successful leave event, and exactly one logoutGroup() call. Further cases are the held error, a successful logout whose hideProgress() reaches a second presenter's view, and a pause with no logout running, after which a leave event must cause no call. A last one should call resume() and then pause() and still see one logoutGroup(). Because LogoutFlow is shared, each test has to bring its logout to an end and collect the held result, so that no state leaks into the next test.

@@ -5,7 +5,9 @@
  * presenter also requests admin details for the current spot and user, marks the view as followed
  * when any of three permissions is granted, and forwards profile updates to the view. setView
  * subscribes it to the shared bus through destroy(), and pause clears the view and unsubscribes
- * through resume(); each handler checks the view before using it.
+ * through resume(); each handler checks the view before using it. While the presenter is
+ * unsubscribed, LogoutFlow carries on a logout that is already running, without the fragment check,
+ * and holds its outcome for the next view.
  */
 package app.presenters
 
@@ -34,7 +36,6 @@
                                 private val spotService: AlertsApi) : BaseAttachmentPresenter(), SpotChannelView {
 
   private val spot: Spot?
-  private var started: Boolean = false
   private var view: SpotDetailView? = null
 
   init {
@@ -44,16 +45,20 @@
   }
 
   override fun onChannelLoaded() {
-    this.started = true
-
+    // The phase is set before each request, so that an immediate answer finds the right state.
     if (ObjectHelper.isNotEmpty(CyroToUtilsMemoryCache.ensureInstance().getSpotId())) {
+      LogoutFlow.leavingChannel()
       AlertsApi.getInstance().leaveChannel(CyroToUtilsMemoryCache.ensureInstance().getSpotId(), true)
     } else {
+      LogoutFlow.loggingOut()
       userService.logoutGroup()
     }
   }
 
   override fun destroy() {
+    // From here on this presenter receives the logout events itself.
+    LogoutFlow.returnTo(view)
+
     Logger.debugCaller("registering event bus")
     try {
       SharedComponentHolder.getComponent().register(this)
@@ -76,6 +81,9 @@
     } catch (e: Exception) {
       SCLogsManager.getInstance().errorThrowable(e)
     }
+
+    // A logout that is still running must not stop halfway because the overlay went away.
+    LogoutFlow.listen(userService)
   }
 
   override fun pause() {
@@ -133,17 +141,23 @@
 
       // Log out only on success
       if (onChannelLeaveEvent.isSuccess) {
+        LogoutFlow.loggingOut()
         userService.logoutGroup()
       } else {
+        LogoutFlow.finished()
         view?.showError(onChannelLeaveEvent.message)
       }
     } else {
+      LogoutFlow.finished()
       SCLogsManager.getInstance().debug("Logged out", "AppSettingsFragment")
     }
   }
 
   @Subscribe
   fun onUserLogoutEvent(onUserLogoutEvent: OnUserLogoutEvent) {
+    // Any logout result ends the flow, whichever fragment is current.
+    LogoutFlow.finished()
+
     if (null != view && FragmentUtils.getInstance().getCurrentFragment((view as OverlayFragment).activity) !is AppSettingsFragment) {
 
       // With the login fragment on top, the logout result is also skipped and only a debug line is
@@ -180,5 +194,98 @@
     }
   }
 
+  /*
+   * The logout started from the overlay. It is shared by all overlay presenters, so a presenter
+   * created for a new view picks up what the previous one began. It listens on the bus only while a
+   * logout is running and the presenter is unsubscribed.
+   */
+  private object LogoutFlow {
+
+    private enum class Phase { IDLE, LEAVING_CHANNEL, LOGGING_OUT }
+
+    private var phase = Phase.IDLE
+
+    // Set only while this object is registered on the bus.
+    private var listeningService: UserRequestManager? = null
+    private var heldResult: ((SpotDetailView) -> Unit)? = null
+
+    fun leavingChannel() {
+      phase = Phase.LEAVING_CHANNEL
+      heldResult = null
+    }
+
+    fun loggingOut() {
+      phase = Phase.LOGGING_OUT
+      heldResult = null
+    }
+
+    fun finished() {
+      phase = Phase.IDLE
+    }
+
+    fun listen(userService: UserRequestManager) {
+      if (phase == Phase.IDLE || null != listeningService) {
+        return
+      }
+
+      try {
+        SharedComponentHolder.getComponent().register(this)
+        listeningService = userService
+      } catch (e: Exception) {
+        SCLogsManager.getInstance().errorThrowable(e)
+      }
+    }
+
+    fun returnTo(view: SpotDetailView?) {
+      stopListening()
+
+      // Without a view the result is kept for the next call.
+      if (null != view) {
+        val result = heldResult
+        heldResult = null
+        result?.invoke(view)
+      }
+    }
+
+    @Subscribe
+    fun onChannelLeaveEvent(event: ChannelLeaveEvent) {
+      if (phase != Phase.LEAVING_CHANNEL) {
+        return
+      }
+
+      if (event.isSuccess) {
+        loggingOut()
+        listeningService?.logoutGroup()
+      } else {
+        heldResult = { view -> view.showError(event.message) }
+        finished()
+        stopListening()
+      }
+    }
+
+    @Subscribe
+    fun onUserLogoutEvent(event: OnUserLogoutEvent) {
+      if (event.isSuccess) {
+        event.message?.let { AppSettings.setLogoutUrl(it) }
+        heldResult = { view -> view.hideProgress() }
+      }
+      finished()
+      stopListening()
+    }
+
+    private fun stopListening() {
+      if (null == listeningService) {
+        return
+      }
+
+      listeningService = null
+      try {
+        SharedComponentHolder.getComponent().unregister(this)
+      } catch (e: Exception) {
+        SCLogsManager.getInstance().errorThrowable(e)
+      }
+    }
+  }
+
   companion object
 }
